The entry-flow tests only look at the splash screen after its full delay. A splash that showed its start button at once, or moved on to the dashboard by itself, would still pass. The navigation checks pull one started activity and read its class without more care. If nothing was started, the failure is a bare NullPointerException. If a screen starts a second activity, nothing catches it. The tests should show that the splash holds still until its delay has passed. Each step should start exactly the expected activity, and screens that should only finish should start nothing.

The launcher test builds the splash, moves the main looper forward by the whole of SplashActivity.SPLASH_DELAY, and only then looks at the views. It checks that the start button is visible and the status text is gone. The inline comment says this is "after that", which implies a before state, but no check covers it. If the delayed task ran at setup, or the button started out visible in the layout, the test would pass unchanged. The timing the splash exists for is not pinned down at all.

The same test presses the start button and checks three things: the button is disabled, MainDashboardActivity is the next started activity, and the splash is finishing. Nothing checks what came before the press. If the splash started the dashboard from its delayed task and also on the click, the first getNextStartedActivity call would still see a dashboard intent and pass. Nor does the test check that the button was enabled before the click. Without that, the assertFalse after the click proves nothing about the click itself.

Every navigation check has the same shape: shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared with a class name. If nothing was started, the chain throws NullPointerException on getComponent. The failure then reads as a crash in the test, not as "no activity was started". The shape also takes one started intent and ignores any others still queued. A link that started PrivacyPolicyActivity twice, or started something else alongside it, goes unnoticed.

I want one small private helper that all these places share. It takes the next started intent from the given activity and asserts it is not null, with a message saying no activity was started. It compares the component's class name with the expected class. Then it asserts that a second getNextStartedActivity call returns null, with a message saying more than one activity was started. The helper uses only calls the file already makes on the same objects: shadowOf on an activity, getNextStartedActivity, getComponent, getClassName. I take the activity as android.app.Activity, which needs that import, and the expected class as Class<?> so any activity class fits. The three places that compared class names now call the helper. The expected classes stay the same, so no check gets weaker. Each one gets stricter.

For the splash timing I add a separate test and leave the launcher test's single idle alone, because the launcher test deliberately resolves the activity through the manifest. The new test builds SplashActivity directly and idles the main looper for SPLASH_DELAY minus one millisecond. At that point the status text must not be GONE, the start button must not be VISIBLE, nothing has been started and the splash is not finishing. It then idles one more millisecond. The button must now be visible and the status text gone, exactly the state the launcher test checks. Still nothing may be started and the splash must not be finishing, because moving on is the button's job.

I considered a stricter check that the status text is VISIBLE and the button GONE before the delay. That claims more about the layout than the present assertions support. The button might be INVISIBLE rather than GONE, and the status text's exact state before the delay is not spelled out anywhere in this test. The existing assertions only describe the state after the delay. The natural mirror of them is "not yet in that state", so I use assertNotEquals for both views and add that static import next to assertNotNull.

Take an example. If the start button were shown as soon as the activity was set up, the present launcher test passes: after the full delay the button is VISIBLE, as expected. The new test fails at SPLASH_DELAY - 1 on the assertNotEquals for the button. If instead the splash started MainDashboardActivity from its delayed task and again on the click, the present launcher test passes. Its one getNextStartedActivity call returns a dashboard intent. The new launcher assertion before the press fails, because a started activity is already queued.

In the launcher test itself I add two lines before the press: nothing has been started yet, and the button is enabled. The click then goes through the helper, so it must start the dashboard and nothing besides. The comment above the click gets "and nothing else" so that it stays true.

The language test says the row click stores the code, sets lang_changed_pref and finishes. It does not say the activity starts anything, and the stored choice is described as being "for the dashboard". That reads as the dashboard picking it up when it comes back, not as the picker launching a new dashboard. I add one assertion that no activity was started, with a comment saying the picker returns by finishing. This is an inference about the picker's design, but it is the one the existing comments describe. If the picker did relaunch the dashboard, that would be a real change in the flow that the test should surface.

In the privacy test, both tv_privacy_policy clicks now go through the helper. Each dialog link must start PrivacyPolicyActivity exactly once. The back button on the policy screen must finish it, which is already checked, and must start nothing. I add that check and extend the comment above it. Opening the premium dialog and calling showPlansDialog are not checked for starting activities on their own. Any such start would be queued and caught by the helper's "nothing else" check after the link click. That is the right outcome, since opening a dialog should not navigate anywhere.

The header comment describes what the file checks. I extend it by one sentence: every step is checked to start exactly one activity, and the splash is checked to hold still until its delay has passed. The remark about TestState.reset stays. Test names, the setup method and every other existing assertion stay. The only new code is the helper, the new splash test, the extra null checks and the enabled check.

One edge deserves a thought: SPLASH_DELAY - 1 with a very small delay. The existing test already feeds SPLASH_DELAY to Duration.ofMillis, and a splash delay is positive by nature, so the value minus one is zero or more and valid. Splitting the idle into two calls adds up to the same total as the launcher test's single call. Tasks posted at exactly SPLASH_DELAY run in the second call, as they do now.

@@ -2,17 +2,22 @@
  * Robolectric tests of the app's entry flow. They find the launcher activity through the manifest,
  * let the splash delay pass, check the remote config values stored in AppPrefs, and press start to
  * reach MainDashboardActivity. They also check that the language picker stores its choice through
- * PrefsHelper, and that both dashboard dialogs lead to the privacy policy screen. Each test starts
- * from TestState.reset, so the static preference holders are built fresh.
+ * PrefsHelper, and that both dashboard dialogs lead to the privacy policy screen. Every step is
+ * checked to start exactly one activity, and the splash is checked to hold still until its delay
+ * has passed. Each test starts from TestState.reset, so the static preference holders are built
+ * fresh.
  */
 package com.draterel.maker.icon.creator.template.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -72,12 +77,37 @@
         assertTrue(AppPrefs.preferences.getBoolean("getIsShowAd", false));
         assertEquals(2, AppPrefs.preferences.getInt("setFirbaseUserActionCounter", -1));
 
-        // The click disables the button, starts MainDashboardActivity and finishes the splash, so
-        // pressing back does not return to it.
+        // Until the press the splash starts nothing on its own, and the button is still enabled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.binding.startButton.isEnabled());
+
+        // The click disables the button, starts MainDashboardActivity and nothing else, and
+        // finishes the splash, so pressing back does not return to it.
         activity.binding.startButton.performClick();
         assertFalse(activity.binding.startButton.isEnabled());
-        assertEquals(MainDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, MainDashboardActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashHoldsBackItsStartButtonUntilTheDelayPasses() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of SPLASH_DELAY the delayed tasks have not run yet: the status
+        // text is not gone, the start button is not visible and no activity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNotEquals(View.GONE, activity.binding.statusText.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond lets them run, and the splash then waits for the press instead of
+        // moving on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.statusText.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +128,8 @@
         assertEquals("es", PrefsHelper.instance.getString(activity.getString(R.string.selectLang_pref), "en", activity));
         assertTrue(PrefsHelper.instance.preferences.getBoolean(activity.getString(R.string.lang_changed_pref), false));
         assertTrue(activity.isFinishing());
+        // The picker returns by finishing; it starts no other screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,17 +140,29 @@
         // same id must do the same.
         dashboard.binding.premiumIconId.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(dashboard, PrivacyPolicyActivity.class);
         dashboard.plansDialog.showPlansDialog(dashboard, false, 8);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(dashboard, PrivacyPolicyActivity.class);
 
         // Built on its own: the policy text must begin with "Privacy policy", and the back button
-        // must finish the screen.
+        // must finish the screen without starting another one.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         TextView text = policy.findViewById(R.id.privacy_text);
         assertTrue(text.getText().toString().startsWith("Privacy policy"));
         policy.findViewById(R.id.back_btn).performClick();
         assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it is {@code expected}, and
+     * checks that nothing else was started alongside it.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
     }
 }
